The rate breakdown in an order price is fragile. Parsing a price into the same object twice repeats every rate entry. A single non-object element in "rate_array" makes the whole parse throw partway through. Screens also reach into the list by fixed position, which fails as soon as the server sends fewer entries. The breakdown should hold exactly the entries of the latest parse, in server order, and skip malformed elements. Callers also need a safe way to ask for a rate entry by position or by name that does not crash when the entry is missing.

Today `fromJson` copies the named amounts with `optString` and then walks `rate_array` from the incoming object. For each element it calls `getJSONObject(i)`, builds a `TATEARRAY` and appends it to the `rate_array` list. The list is created once with the field initialiser and is never cleared. The class's own comment on the field admits the result: calling `fromJson` twice on one instance repeats every rate entry. The amounts behave the other way, because each call overwrites them. After a second parse, the object holds the new amounts next to a doubled tax list. That is inconsistent, and a caller has no way to notice it.

Take one concrete input, an object whose `rate_array` is two objects named "GST" and "PST". One parse gives a list of size 2. A second parse of the same object into the same instance gives size 4, with GST, PST, GST, PST. Under the new lines the list is cleared at the top of the non-null branch, before anything is read. A second parse therefore still gives size 2. The amounts and the rates then always describe the same response.

The second weakness is the use of `getJSONObject`. As the existing comment says, an element that is not an object throws `JSONException`, and the elements before it have already been added. Take an array holding an object, then the string "x", then another object. Today the parse stops at index 1, the exception propagates, and the list keeps one entry. Every amount read before the loop is also already overwritten. The object is left half-filled. I switch to `optJSONObject(i)`, which returns null for a non-object element, and `continue` past it. The same input then yields two entries and no exception. `fromJson` keeps its `throws JSONException`, because `TATEARRAY.fromJson` may still throw for its own reasons. I don't want to change that signature.

I considered clearing only when `rate_array` is present in the JSON, so that an absent key keeps the old list as it does now. That would bring back the same mismatch between fresh amounts and stale rates. So I clear unconditionally once `itemObject` is non-null. An absent or non-array `rate_array` now leaves the list empty rather than untouched, and the inline comment has to say so. A null `itemObject` still changes nothing at all, as the outer `if` already ensures. For a freshly constructed instance, which is what the response parser probably builds each time, nothing changes for well-formed input. The list starts empty either way.

The third gap is on the reading side. The order confirmation screen reads `rate_array.get(0)` and `rate_array.get(1)` directly for the two tax lines. With only one rate in the response, `get(1)` throws `IndexOutOfBoundsException`. I add `getRate(int index)`, which returns the entry, or null when the index is negative or not below `size()`. I also add `findRate(String name)`, which returns the first entry whose `name` equals the argument. Matching by name is what a screen really wants when it labels "GST". The server may reorder the array, and position then carries no meaning. The comparison is `name.equals(entry.name)`, so it is exact and case-sensitive. It also copes with an entry whose name is null, and a null argument returns null at once. I also skip null entries, since the list is a public field that a caller could fill by hand.

I decided against throwing from the lookups, or returning a placeholder `TATEARRAY` with empty strings. A placeholder would let a screen print a blank tax line as if it were real, which hides the missing data. Null makes the caller decide. Another option was to change the field's type or make it private behind accessors. Other code reads `price.rate_array.size()` and indexes it directly, so the field stays a public `ArrayList<TATEARRAY>` under the same name. Existing lines keep compiling and keep getting what they get today.

`toJson` needs no change. It already rebuilds `rate_array` from whatever the list holds and always writes the key. Because the list now holds exactly the last parse, a round trip through `fromJson` and `toJson` gives back the same number of object elements as the input, minus any non-object elements that were skipped. That narrowing is intended. The serialised form still uses the same keys and shapes, so nothing that reads it has to adapt.

The comments need mending to match. The header currently says `fromJson` appends one `TATEARRAY` per element. It should say the list is replaced with one entry per object element, and mention the lookups. The field comment about repeated entries becomes false and is rewritten to describe replacement and server order. The inline comment in the loop is rewritten to state the empty-list and skip behaviour. I also drop the unused `itemJSONArray` local at the top of `fromJson`, because the clear goes exactly there. The similar local in `toJson` is unrelated to this work, so I leave it.

Tests should cover four things. First, parsing the two-entry object twice into one instance leaves size 2, with names in input order. Second, an array with a string between two objects parses without throwing and keeps both objects. Third, an object with no `rate_array` after a previous parse leaves the list empty. Fourth, `getRate(-1)`, `getRate(size())` and `findRate(null)` return null, `getRate(0)` returns the first entry, and `findRate("PST")` returns the second entry. A case-mismatched `findRate("gst")` returns null. Finally, a round trip of the two-entry object through `toJson` should still produce a two-element `rate_array`.

@@ -1,8 +1,9 @@
 /*
  * Keeps order cost figures as strings exactly as received, along with a list of TATEARRAY entries.
- * fromJson reads each named amount and appends one TATEARRAY per element of "rate_array". toJson
- * writes the amounts back and rebuilds that array from the list. No arithmetic happens here, so
- * totals are whatever the JSON supplied.
+ * fromJson reads each named amount and replaces the list with one TATEARRAY per object element of
+ * "rate_array". toJson writes the amounts back and rebuilds that array from the list. Rate entries
+ * can be looked up by position or by name. No arithmetic happens here, so totals are whatever
+ * the JSON supplied.
  */
 package module.protocol;
 
@@ -27,15 +28,16 @@
     public String dealer_price;         //Dealer price
     public String ups_freight;          //UPS
     /**
-     * Starts empty and is only ever appended to, so calling fromJson twice on one instance repeats
-     * every rate entry.
+     * The rate breakdown, in the order the JSON supplied it. Each fromJson call with a non-null
+     * object replaces the contents, so parsing into the same instance twice does not repeat
+     * entries.
      */
     public ArrayList<TATEARRAY> rate_array=new ArrayList<>();
 
     public void fromJson(JSONObject itemObject) throws JSONException {
 
         if (itemObject != null) {
-            JSONArray itemJSONArray = new JSONArray();
+            rate_array.clear();
             goods_amount = itemObject.optString("goods_amount");
             freight = itemObject.optString("freight");
             ups_freight = itemObject.optString("ups_freight");
@@ -46,12 +48,15 @@
             dealer_price = itemObject.optString("dealer_price");
             gst_name = itemObject.optString("gst_name");
             JSONArray subJSONArray = itemObject.optJSONArray("rate_array");
-            // An absent or non-array "rate_array" leaves the list as it was. An element that is
-            // not an object makes getJSONObject throw JSONException, and the elements before it
-            // have already been added.
+            // An absent or non-array "rate_array" leaves the list empty. Elements that are not
+            // objects are skipped, so one malformed entry no longer makes the parse throw
+            // partway through.
             if (subJSONArray != null) {
                 for (int i = 0; i < subJSONArray.length(); i++) {
-                    JSONObject subItemObject = subJSONArray.getJSONObject(i);
+                    JSONObject subItemObject = subJSONArray.optJSONObject(i);
+                    if (subItemObject == null) {
+                        continue;
+                    }
                     TATEARRAY subItem = new TATEARRAY();
                     subItem.fromJson(subItemObject);
                     rate_array.add(subItem);
@@ -88,4 +93,33 @@
         return itemObject;
     }
 
+    /**
+     * Returns the rate entry at the given position of rate_array, or null when the position is
+     * outside the list, so a screen showing a fixed number of rate lines can ask for an entry
+     * the JSON did not supply.
+     */
+    public TATEARRAY getRate(int index) {
+        if (index < 0 || index >= rate_array.size()) {
+            return null;
+        }
+        return rate_array.get(index);
+    }
+
+    /**
+     * Returns the first rate entry whose name equals the given name, or null when no entry
+     * matches or the name is null. The comparison is exact and case-sensitive.
+     */
+    public TATEARRAY findRate(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < rate_array.size(); i++) {
+            TATEARRAY entry = rate_array.get(i);
+            if (entry != null && name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
